The radical detail screen always shows the two name lines decoded from columns 8 and 9 joined by a line break, even when one or both are blank. A radical with only one name gets a stray empty line, and one with none shows an empty block. Blank names should be left out, and the names area hidden entirely when there is nothing to show.

Action 3 fills the second panel with details for the row kept in `queueSize`. It decodes columns 8 and 9 into `drill.extraText` and `drill.extraLabel`, then sets `namePanel` to `extraText + "\n" + extraLabel` unconditionally. The variant column just above already handles missing data: a placeholder value switches to a message in a muted style. The names get no such treatment. Whatever the decoded strings hold, including nothing, goes straight into the panel with the separator between them.

With extraText "ABC" and extraLabel "", the panel currently reads "ABC\n", which is one name followed by an empty line. With both empty it reads "\n", so the panel takes up two blank lines in the middle of the detail view. With the new behaviour the first case shows just "ABC". In the second case the panel is hidden with `View.GONE`, so the example text below moves up instead of sitting under a gap. If the parts were ever null, the old concatenation would print the word "null". Those are now treated as blank as well.

I want `drill.extraText` and `drill.extraLabel` to keep holding exactly what was decoded, since other code on the activity probably reads them. So I only change what is shown. I considered reusing the "x" sentinel check from the variant branch, but nothing here says these columns use that sentinel, and guessing would hide real names. Blankness is the one condition the current join visibly gets wrong. Joining happens in a small static helper at the end of the listener. It appends each part whose trimmed form is non-empty, puts a line break only between two kept parts, and keeps their order. This keeps the action 3 branch readable, and the rule can be tested on its own without an activity.

Because action 3 can run many times on the same screen, hiding the panel for one radical must not stick for the next. So the non-empty branch sets `namePanel` back to `View.VISIBLE` every time. The empty branch clears the text as well as hiding, so nothing stale can reappear if something else makes the panel visible later. Returning through action 6 only toggles the main and second panels, so the name panel's visibility is decided solely here. Nothing else in the branch changes: the info text, kanji, variant, meaning and example still come from the same columns in the same order.

A test of the helper should cover four cases. Both parts non-blank must give "A\nB". A blank or whitespace-only first part must give only the second, with no leading break. A blank second part must give only the first, with no trailing break. Both blank or null must give an empty string. For the screen itself, opening details for a radical with no names and then for one with names should leave the panel visible with the right text.

@@ -99,9 +99,16 @@
                 drill.extraText = drill.decodeString(drill.radicalCursor.getString(8));
                 drill.extraLabel = drill.decodeString(drill.radicalCursor.getString(9));
                 
-                // Columns 8 and 9 are shown on two lines as they were decoded.
-                String names = drill.extraText + "\n" + drill.extraLabel;
-                drill.namePanel.setText(names);
+                // Columns 8 and 9 are shown on two lines as they were decoded; a blank one is
+                // left out, and the panel is hidden when both are blank.
+                String names = joinNonBlank(drill.extraText, drill.extraLabel);
+                if(names.length() > 0) {
+                    drill.namePanel.setText(names);
+                    drill.namePanel.setVisibility(View.VISIBLE);
+                } else {
+                    drill.namePanel.setText("");
+                    drill.namePanel.setVisibility(View.GONE);
+                }
                 
                 String explanation = drill.decodeString(drill.radicalCursor.getString(10));
                 drill.examplePanel.setText(explanation);
@@ -202,5 +209,20 @@
                 
             }
 	}
+
+    // Joins the parts that hold more than whitespace with a line break, keeping their order.
+    private static String joinNonBlank(String first, String second) {
+        StringBuilder joined = new StringBuilder();
+        if(first != null && first.trim().length() > 0) {
+            joined.append(first);
+        }
+        if(second != null && second.trim().length() > 0) {
+            if(joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(second);
+        }
+        return joined.toString();
+    }
     
 }
